The energy screen test is named for the per-device bars following the chosen range, but it only checks the bars for the default range. Once a narrower range is picked it looks at the total and the range label alone, so a screen that updates the total but leaves stale bars would still pass. The rejected reversed range is also only checked for its toast and label, not for leaving the figures alone. The test should check the bars after each range choice, and the bar checks should be easy for other energy tests to reuse.

The test signs in, adds two devices, opens the energy screen and waits for the total to read "时间总计：13h". It then takes the ListView's adapter once and checks three things: there are two rows, row 0 reads "卧室 13h" and row 1 reads "书房 0h". Each row string is built by calling `bar` twice and joining the `tv_tj_name` and `tv_tj_count` texts with a space. After that the adapter is never read again. The reversed range (day 5 to day 4) is checked for the toast "开始时间必须小于结束时间" and for an unchanged range label. The narrowed range (2nd to 4th) is checked for "时间总计：8.5h" and the label "2017-03-02到2017-03-04". Neither path checks the bars.

That leaves a gap between what the test is called and what it proves. The bars and the total are two separate outputs of the screen. A refresh that recomputes the sum but keeps the old list would still pass, as would one that reloads the list but forgets to apply the new range to it. On the rejected path, a screen that shows the toast but still reloads with the bad range, or clears the list, would only be caught if the new figures happened to change the label.

The fix is to assert the bars wherever the total is asserted. I want one helper that takes the activity and the expected row strings in order. It reads the adapter fresh from `mgv_one` each time, checks the count against the number of expected strings, and compares each row. Reading the adapter from the ListView on every call matters. The screen probably installs a new adapter when it reloads for a new range. Holding on to the first adapter, as the test does today, could keep checking stale rows even after the helper is added.

The row string itself becomes a small static helper, `barLabel`, next to `bar`. It builds the row view once and joins the two texts. That removes the double `bar` call per row, and it gives other energy tests one place to read a bar the way this screen shows it. RulesInfoTest already reaches into this class statically for `bar` and `text`, so a static `barLabel` fits. `bar` and `chooseRange` keep their signatures and behaviour, so `EnergyTest.bar(adapter, 2)` and the layout-width lookup in RulesInfoTest still get the same row views.

For the same reason I move the setup into a private method that adds both devices and returns the started `NengHaoActivity`. The comment about the fresh code having no usage moves with the second `add_equipment` call, since that is where it belongs. This method stays an instance method because it relies on the sign-in and post helpers of the base class. The test body then reads as screen, total, bars, choose range, total, bars.

For the rejected range, I assert three things after the toast and the unchanged label. The total still reads "时间总计：13h", and the bars still read "卧室 13h" and "书房 0h". `chooseRange` already idles the main looper after the confirm tap, so anything the screen queued has run by then. A direct equality check on the total's text is enough, and waiting is not needed here. Waiting would be wrong anyway, because the text is already the one we expect.

After narrowing to the 2nd to 4th, the total drops from 13h to 8.5h. The device with a fresh code has no recorded usage at all, so the expected bars are "卧室 8.5h" and "书房 0h". This follows from the figures the test already relies on. Only the fixed-code device has usage, so its bar must equal the total, and the other device must stay at zero in any range.

Take the default range first. Today the test checks `bars.getCount()` as 2 and each row string, and the new helper makes the same three comparisons with the same values. On the narrowed range today, the test stops once the total reads 8.5h and the label reads "2017-03-02到2017-03-04". With the change, a screen whose list still shows "卧室 13h" fails with expected "卧室 8.5h". On the reversed range today, a screen that toasts and then reloads everything with an empty list passes. With the change, it fails on the row count, expected 2.

The file's header comment says the test reads the range label and the total after choosing a range. That is no longer the whole story, so it should also mention the bars. No check is dropped or loosened. The count of two rows and both default-range strings are still asserted, only through the helper.

@@ -3,7 +3,7 @@
  * for a range picked in the date dialog. Two devices are added directly. The device with the fixed
  * code is expected to have 13h of usage and the one with a fresh code 0h. chooseRange drives the
  * dialog's picker for the start day, then the end day, and confirms. The test then reads the range
- * label and the total.
+ * label, the total and the per-device bars.
  */
 package com.zt.hn.jobs;
 
@@ -35,18 +35,10 @@
 
     @Test
     public void energyBarsFollowTheChosenRange() throws Exception {
-        String token = signedIn();
-        post("/api/member/add_equipment", "token", token, "eq_code", "C8:93:46:4E:00:02", "eq_name", "卧室");
-        // A fresh code has no recorded usage, hence the expected "书房 0h" bar.
-        post("/api/member/add_equipment", "token", token, "eq_code", "EQ" + newPhone(), "eq_name", "书房");
-        open(MainActivity.class).findViewById(R.id.rl_my_tongji).performClick();
-        NengHaoActivity a = started(NengHaoActivity.class);
+        NengHaoActivity a = openWithTwoDevices();
         TextView total = a.findViewById(R.id.tv_show1);
         awaitText(total, "时间总计：13h");
-        ListAdapter bars = ((ListView) a.findViewById(R.id.mgv_one)).getAdapter();
-        assertEquals(2, bars.getCount());
-        assertEquals("卧室 13h", text(bar(bars, 0), R.id.tv_tj_name) + " " + text(bar(bars, 0), R.id.tv_tj_count));
-        assertEquals("书房 0h", text(bar(bars, 1), R.id.tv_tj_name) + " " + text(bar(bars, 1), R.id.tv_tj_count));
+        assertBars(a, "卧室 13h", "书房 0h");
 
         TextView range = a.findViewById(R.id.tv_time_select);
         String shown = range.getText().toString();
@@ -55,10 +47,25 @@
         chooseRange(a, 5, 4);
         assertEquals("开始时间必须小于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, range.getText().toString());
+        // A rejected range must leave the figures as they were, not reload with the bad range.
+        assertEquals("时间总计：13h", total.getText().toString());
+        assertBars(a, "卧室 13h", "书房 0h");
         chooseRange(a, 2, 4);
         // Narrowing to the 2nd to 4th cuts the total from 13h to 8.5h.
         awaitText(total, "时间总计：8.5h");
         assertEquals("2017-03-02到2017-03-04", range.getText().toString());
+        // The bars must follow the range too; only the fixed-code device has usage in it.
+        assertBars(a, "卧室 8.5h", "书房 0h");
+    }
+
+    /** Signs in, adds the fixed-code 卧室 device and a fresh-code 书房 device, opens the energy screen. */
+    private NengHaoActivity openWithTwoDevices() throws Exception {
+        String token = signedIn();
+        post("/api/member/add_equipment", "token", token, "eq_code", "C8:93:46:4E:00:02", "eq_name", "卧室");
+        // A fresh code has no recorded usage, hence the expected "书房 0h" bar.
+        post("/api/member/add_equipment", "token", token, "eq_code", "EQ" + newPhone(), "eq_name", "书房");
+        open(MainActivity.class).findViewById(R.id.rl_my_tongji).performClick();
+        return started(NengHaoActivity.class);
     }
 
     /** Opens the date dialog, picks 2017-03-startDay, taps the end field, picks 2017-03-endDay, confirms. */
@@ -82,4 +89,20 @@
         // ListView having laid out children.
         return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
+
+    /** The name and count of one bar, joined by a space, for example "卧室 13h". */
+    static String barLabel(ListAdapter adapter, int position) {
+        View row = bar(adapter, position);
+        return text(row, R.id.tv_tj_name) + " " + text(row, R.id.tv_tj_count);
+    }
+
+    /** Asserts the bars currently listed read exactly the expected labels, in order. */
+    static void assertBars(NengHaoActivity a, String... expected) {
+        // Reads the adapter afresh, since a new range may come with a new adapter.
+        ListAdapter bars = ((ListView) a.findViewById(R.id.mgv_one)).getAdapter();
+        assertEquals(expected.length, bars.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], barLabel(bars, i));
+        }
+    }
 }
